The trip detail click handler steps stored values without checking that they are valid first. If the saved "mapTurn" preference holds a negative number, cycling the orientation can write back another negative mode. If the replay speed ever sits outside 10..100, the slower button steps down from it ten at a time: 150 becomes 140 and stays out of range. The faster buttons jump from 0 straight to 10 instead of taking a normal step. Each button press should first bring an out-of-range value back into the valid range and then step from there, so the screen never stores or applies an impossible orientation or speed.

The listener handles several stepping controls that read a value, compute the next one and write it back. Case 0 reads the "mapTurn" integer from the shared preferences behind `prefs`, adds one, takes the remainder by 3 and stores the result. Cases 2, 3 and 4 read `replaySpeed` from the activity, move it up or down by ten, and call `applySpeed()`. All of these assume the value they read is already valid: an orientation from 0 to 2, and a speed from 10 to 100. Nothing in the handler enforces that before the arithmetic runs.

For the orientation, the problem is how Java's remainder treats negative numbers. The result takes the sign of the dividend. A stored value of -2 gives (-2 + 1) % 3, which is -1. That gets written straight back into the preference. A stored 4 gives 5 % 3 = 2, which is at least in range, but only by chance of the arithmetic. The preference lives on disk and outlives the screen, so one bad value keeps coming back. The cycle only repairs itself for some inputs. Whatever reads "mapTurn" inside `redraw()` probably expects 0, 1 or 2. A negative value either falls through to a default or does something odd, and I would rather not depend on that.

For the speed, the asymmetry between the buttons shows the gap. Case 3 already saturates at the top: any speed of 100 or more becomes `maxSpeed`, so 150 turns into 100. Case 2 wraps any speed of 100 or more to `minSpeed`, which also lands in range. Case 4 only guards the bottom. Its `if (speed > 10)` branch decrements and rounds down to a multiple of ten, so 150 becomes 149 and then 140. That is still above the maximum, and it takes five presses to get back to 100. At the low end, cases 2 and 3 treat 0 or a negative speed down to -9 as if it sat just below 10. 0 / 10 + 1 is 1, so the result is 10. -5 / 10 is 0 because integer division truncates toward zero, so that also gives 10. The result is in range, but the press has not really stepped from anything meaningful. I cannot tell from here how `replaySpeed` is first set, and it is probably seeded elsewhere in the activity. The handler is still the place that turns button presses into stored speeds, and it should not pass an out-of-range value along to `applySpeed()`.

The approach I want is to normalise first and step second. For the speed, I add a small static helper that clamps to the range, so anything below 10 reads as 10 and anything above 100 reads as 100. Cases 2, 3 and 4 run their existing arithmetic on that clamped value. Every in-range input keeps exactly today's result, because the clamp does nothing to values between 10 and 100. Clamping is better than patching each branch separately. Case 4 could get an extra `else if (speed > 100)` branch, and cases 2 and 3 could each get their own lower guard, but that would spread the range across three places and three different shapes of condition. One helper states the bounds once, and each case keeps its single line of stepping logic.

I also replace the bare method-local `minSpeed` and `maxSpeed` at the top of `onClick` with class constants for the bounds and the step. Right now `minSpeed` is not really a constant: case 4 reassigns it as its result. That only works because it is a local that resets on every click, and it hides what the branch computes. In case 4 I give the result its own local, `slower`, start it at the minimum, and compute it from the clamped speed. The bounds then read the same everywhere, and the clamp helper can refer to them.

For the orientation, I add a helper that returns the next mode. If the current value is outside 0..2, the helper returns 0 and the cycle restarts at the first orientation. Otherwise it returns (turn + 1) % 3. I considered keeping the remainder and only adding 3 when the result is negative, since that is the smallest change. It would still map 4 to 2 and -5 to 2 by arithmetic accident, which is not a deliberate choice. Resetting to 0 on any invalid input is easy to state and easy to test. `Math.floorMod` would also remove the negative result, but it depends on the platform level the app targets. Plain comparisons need no such check.

Some examples under the present and new lines. A replay speed of 150 with the slower button (case 4) gives 140 today. With the clamp it is treated as 100: 99 rounded down is 90, so the result is 90. The same 150 with the faster-saturating button (case 3) gives 100 both before and after. With the wrapping button (case 2) it gives 10 both before and after, because the clamp yields 100, which takes the wrap branch. A speed of 0 with case 2 or case 3 gives 10 today. After the clamp it counts as 10 and steps to 20, which is what a press from the minimum does. Case 4 with 0 gives 10 both times. For the orientation, a stored -2 becomes -1 today and 0 afterwards. A stored 4 becomes 2 today and 0 afterwards. A stored 2 becomes 0 both times, and 0 and 1 step exactly as before.

These differences only appear for values that were already invalid, and they are the visible change. Any code that relied on stepping out-of-range speeds down by ten, or on a negative orientation surviving a press, will now see the value pulled back into range. I do not expect anything to rely on that, since neither behaviour is something the UI could meaningfully show.

The preference key "mapTurn" and its integer format stay as they are. I only change which integer gets written when the stored one is invalid, so saved data from earlier runs still loads. `replaySpeed`, `applySpeed()` and `redraw()` are called as before. The public `activity` and `mode` fields and the constructor are untouched, so whatever creates these listeners keeps working.

The comments in cases 2, 3 and 4 carry worked examples, and they need updating. Each should mention what happens to 150 and to 0 under the new clamp, so the examples stay true and document the edge behaviour right where the arithmetic is. The case 0 comment should say that an invalid stored mode restarts the cycle.

Cases 1, 5, 6 and the default branch do not step any value, so they stay as they are. I am also not touching when `applySpeed()` is called. It still runs after every speed press, even when the clamped result equals the old value, as it does today for 100 under case 3.

A test should pin down the clamp at both ends and the unchanged interior. Case 4 on 150 should give 90, case 3 on 150 should give 100, and case 2 on 150 should give 10. Cases 2 and 3 on 0 should give 20, case 4 on 0 should give 10, and 35 should give 40, 40 and 30 for cases 2, 3 and 4. For the orientation, -2 and 4 should both step to 0, and 0, 1 and 2 should step to 1, 2 and 0.

@@ -14,6 +14,11 @@
 import com.obtevan.myandroidauto.trips.TripDetailActivity;
 
 public final class TripDetailClickListener implements View.OnClickListener {
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 100;
+    private static final int SPEED_STEP = 10;
+    private static final int MAP_TURN_MODES = 3;
+
     public final TripDetailActivity activity;
     public final int mode;
 
@@ -24,15 +29,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int minSpeed = 10;
-        int maxSpeed = 100;
         TripDetailActivity tripDetailActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                // Cycles the map orientation through three modes
+                // Cycles the map orientation through three modes. A stored value outside 0..2
+                // restarts the cycle at 0 instead of producing another invalid mode.
                 z1.c prefs = tripDetailActivity.prefs;
+                int turn = ((SharedPreferences) prefs.a()).getInt("mapTurn", 0);
                 ((SharedPreferences) prefs.a()).edit()
-                        .putInt("mapTurn", (((SharedPreferences) prefs.a()).getInt("mapTurn", 0) + 1) % 3).apply();
+                        .putInt("mapTurn", nextMapTurn(turn)).apply();
                 tripDetailActivity.redraw();
                 return;
             }
@@ -55,29 +60,34 @@
                 return;
             }
             case 2: {
-                // Steps the speed up by ten and wraps back to the minimum
-                int speed = tripDetailActivity.replaySpeed;
-                // Example: 35 becomes 40, 90 becomes 100, and 100 wraps to 10.
-                tripDetailActivity.replaySpeed = speed < 100 ? 10 * (speed / 10 + 1) : minSpeed;
+                // Steps the speed up by ten and wraps back to the minimum. A speed outside
+                // 10..100 is first pulled to the nearest bound.
+                int speed = clampSpeed(tripDetailActivity.replaySpeed);
+                // Example: 35 becomes 40, 90 becomes 100, 100 wraps to 10, 150 is treated as
+                // 100 and wraps to 10, and 0 is treated as 10 and becomes 20.
+                tripDetailActivity.replaySpeed = speed < MAX_SPEED ? SPEED_STEP * (speed / SPEED_STEP + 1) : MIN_SPEED;
                 tripDetailActivity.applySpeed();
                 return;
             }
             case 3: {
-                int speed = tripDetailActivity.replaySpeed;
-                // Same step as above but it saturates: 95 becomes 100 and 100 stays 100.
-                tripDetailActivity.replaySpeed = speed < 100 ? (speed / 10 + 1) * 10 : maxSpeed;
+                int speed = clampSpeed(tripDetailActivity.replaySpeed);
+                // Same step as above but it saturates: 95 becomes 100, 100 stays 100, 150 falls
+                // back to 100, and 0 is treated as 10 and becomes 20.
+                tripDetailActivity.replaySpeed = speed < MAX_SPEED ? (speed / SPEED_STEP + 1) * SPEED_STEP : MAX_SPEED;
                 tripDetailActivity.applySpeed();
                 return;
             }
             case 4: {
-                int speed = tripDetailActivity.replaySpeed;
-                // Steps down to the previous multiple of ten, never below 10: 40 becomes 30, 35
-                // becomes 30, and 10 or less becomes 10.
-                if (speed > 10) {
+                int speed = clampSpeed(tripDetailActivity.replaySpeed);
+                // Steps down to the previous multiple of ten, never below 10 and never above
+                // 100: 40 becomes 30, 35 becomes 30, 10 or less becomes 10, and 150 is treated
+                // as 100 and becomes 90.
+                int slower = MIN_SPEED;
+                if (speed > MIN_SPEED) {
                     speed--;
-                    minSpeed = 10 * (speed / 10);
+                    slower = SPEED_STEP * (speed / SPEED_STEP);
                 }
-                tripDetailActivity.replaySpeed = minSpeed;
+                tripDetailActivity.replaySpeed = slower;
                 tripDetailActivity.applySpeed();
                 return;
             }
@@ -108,4 +118,25 @@
                 return;
         }
     }
+
+    // Pulls a replay speed back into MIN_SPEED..MAX_SPEED so the step buttons always start
+    // from a value they can handle.
+    private static int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    // Returns the orientation after the given one. Values outside 0..2 are not a valid
+    // orientation, so they restart the cycle at 0.
+    private static int nextMapTurn(int turn) {
+        if (turn < 0 || turn >= MAP_TURN_MODES) {
+            return 0;
+        }
+        return (turn + 1) % MAP_TURN_MODES;
+    }
 }
